When MAX reports that a user earned a reward, this rewarded-video event always passes the manager a reward labelled "test" with an amount of 1. The reward MAX supplies is ignored, and the ad unit's server settings cannot set it either. Apps that grant currency from this callback therefore hand out a placeholder.

The reported reward should come from the ad unit's server settings when they provide one. Failing that, it should come from the reward MAX reports. Only when neither gives a usable value should today's "test"/1 be kept. Invalid settings must not break loading.

In `onUserRewarded` the listener builds ad info and then calls `LansaNiaRewardedVideoManager.onRewardedVideoCompleted` with `LansaNiaReward.success("test", 1)`. The comment above that call says it plainly: the `maxReward` parameter is never read. Whatever MAX reports, the manager gets the same label and amount on every rewarded view. Anything downstream that credits the user from that reward credits one unit of a currency called "test". This event exists to carry rewarded views from MAX into the LansaNia interface, so the reward is part of what it should carry faithfully.

There are two sources the code can draw on without new dependencies. The first is the `MaxReward` passed to `onUserRewarded`, which comes from the already imported MAX library and exposes a label and an integer amount. The second is `serverExtras`, which `loadWithSdkInitialized` already reads for `placement_id`. A per-unit setting there lets whoever configures the ad unit choose the reward without touching the MAX dashboard. So I want three tiers in this order: server extras, then the MAX reward, then the existing "test"/1 fallback.

Keeping the fallback matters. An ad unit with no reward extras, where MAX also supplies no usable reward, must report exactly what it reports today. Nobody who relies on the current values gets a surprise unless a real reward is available. I keep the fallback values as named constants with a comment saying they are the reward this event has always reported, so nobody tidies them away.

I resolve the label and the amount independently rather than as a pair. A server might set only `reward_amount` and be happy with the MAX label, or the reverse. Requiring both keys before either applies would make a partial configuration silently do nothing, which is harder to diagnose than a per-field rule. Each field takes the first usable value from the configured setting, then `maxReward`, then the default.

What counts as usable needs to be exact. For the configured label I require at least one non-whitespace character and store the trimmed text, matching the blank test `checkAndInitializeSdk` applies to `placementId`. For the MAX label I use the same non-blank test but pass the label through unchanged, since MAX owns that string. For the configured amount I parse the trimmed text with `Integer.parseInt` and accept only values greater than 0. For the MAX amount I also require greater than 0. A reward of zero or less is not a reward, and MAX's unset reward is typically an empty label with amount 0. That case then falls through to "test"/1 as it does today.

Parse failures must not disturb loading. An amount such as "abc" throws `NumberFormatException`, which I catch and log. The amount then stays unconfigured, and the load continues exactly as before. Values like "0" or "-5" are logged and ignored the same way. None of these paths reports a load failure. The existing failure reports in `loadWithSdkInitialized` keep their conditions, codes and order.

Where the settings are read matters because the fields outlive a single load. `loadWithSdkInitialized` can exit early in several places. When it exits before `MaxRewardedAd.getInstance`, `rewardedAd` still holds the ad from the previous load, and that ad's listener stays attached. If I read the reward settings at the top of the method, a rejected load could replace the configuration while the old ad keeps serving, and the two would disagree. So I read them right after `MaxRewardedAd.getInstance` has returned a non-null ad and the "---2" debug line has been logged, just before `setListener`. At that point the new ad definitely replaces the old one, and the configuration belongs to it.

The reader clears both fields before looking at the map. Suppose one load sets `reward_amount` and the next load of the same instance omits it. The second ad must not inherit the first one's amount. I use null for an unset label and 0 for an unset amount. Zero can never be a legitimate configured amount because only values above 0 are stored, so the sentinel is unambiguous.

I considered taking the MAX reward first and letting the server only fill in gaps. The point of a server-side setting, though, is to override. An operator who writes `reward_amount` expects it to win. I also considered doing all resolution inside the listener from a captured copy of `serverExtras`. Reading once into fields keeps the callback short and parses the amount once per load rather than once per reward. It also keeps the anonymous listener from holding on to the whole map.

Two examples make the difference concrete. Take server extras with `placement_id` "abc" and `reward_amount` "10", and a MAX reward labelled "coins" with amount 5. Today the manager receives "test" and 1. Afterwards it receives "coins" and 10: the label comes from MAX because no label was configured, and the amount comes from the server setting. Now take server extras with only `placement_id`, and a MAX reward with an empty label and amount 0. Today the manager gets "test" and 1, and afterwards it still gets "test" and 1, because neither source is usable.

`onUserRewarded` could in principle receive a null `maxReward`, so both resolvers check for null before touching it and fall back to the defaults in that case. I also log the chosen label and amount in `onUserRewarded`. I log the parsed configuration at debug level in the reader too, under the same `TAG` and the `MaxRewardedAd---` prefix the other debug lines in the load use. That way a wrong reward can be traced to the source it came from.

Comments need mending along the way. The comment above the `onRewardedVideoCompleted` call currently states that the label is fixed and `maxReward` is not read, which becomes false. I rewrite it to describe the three tiers. The file's header comment describes each callback's behaviour, so I add a sentence there about where the reward comes from. The class Javadoc describes the state before any load, so I note that the reward configuration is also empty then, and that an early reward would use MAX's values or the fallback.

Nothing a caller passes today changes meaning. `placement_id` is read as before, the two new keys are optional, and the persisted display count and revenue sum are untouched. The manager callbacks keep their arguments except for the reward's contents, which is the requested difference. `LansaNiaReward.success` keeps receiving a string and an int, just as it does with the literals today.

A test should pin down the precedence and the edge cases. A configured label and amount should win over a non-empty MAX reward. A configured amount alone should combine with the MAX label. Empty extras plus a MAX reward with an empty label and amount 0 should give "test" and 1. A null `maxReward` should give "test" and 1. Amounts "abc", "0" and "-5" should be ignored without a load failure, and a whitespace-only label should be ignored. A second load without reward keys should not keep the first load's amount. A load that fails before `getInstance` should leave the earlier configuration in place.

@@ -6,7 +6,9 @@
  * class and placementId. hasVideoAvailable and showVideo act only on the ad stored by that load,
  * and onInvalidate destroys it. Each display also updates two totals kept in app preferences, a
  * display count and a revenue sum, which persist across sessions and are attached to the reported
- * ad info.
+ * ad info. The reward passed on when MAX reports a rewarded user is taken from the optional
+ * reward_label and reward_amount server extras first, then from the MAX reward, and only then
+ * falls back to the label "test" and amount 1.
  */
 package com.gardezo.mobileads;
 
@@ -30,7 +32,9 @@
 
 /**
  * Before any load both placementId and rewardedAd are null, so availability reads false and a show
- * request does nothing until loadWithSdkInitialized has stored an ad.
+ * request does nothing until loadWithSdkInitialized has stored an ad. The configured reward is
+ * likewise empty before a load, so a reward reported then would use the MAX reward or the fixed
+ * fallback.
  */
 public class MaxRewardedVideoCustomEvent extends CustomEventRewardedVideo {
     private final String TAG = "LManager";
@@ -46,6 +50,29 @@
      */
     private final String max_totalRewardIndex = "max_totalRewardIndex";
     private final String max_totalEcpmSum = "max_totalEcpmSum";
+
+    /**
+     * Optional server extras that set the reward handed to the manager when MAX reports a rewarded
+     * user. Either may be given on its own; a missing, blank or unusable value leaves that part to
+     * the MAX reward and then to the fallback below.
+     */
+    private final String KEY_REWARD_LABEL = "reward_label";
+    private final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * The label and amount sent when neither the server extras nor MAX supply a usable value; they
+     * match the reward this event has always reported.
+     */
+    private final String DEFAULT_REWARD_LABEL = "test";
+    private final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * The reward read from server extras by the latest load that produced an ad; null and 0 mean
+     * not configured. Both are cleared before each read so a value from an earlier ad unit does
+     * not carry over.
+     */
+    private String configuredRewardLabel;
+    private int configuredRewardAmount;
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -131,6 +158,10 @@
             return;
         }
         LogUtil.d(TAG, "MaxRewardedAd---loadWithSdkInitialized---2");
+
+        // Reward settings are read only once the new ad has replaced the old one; a load rejected
+        // above keeps the settings of the previous load, which still belong to the ad kept from it.
+        readRewardConfig(serverExtras);
 
         // One listener covers the whole load, show and close cycle, so every callback reports
         // against this class and placementId and passes ad info built by
@@ -225,9 +256,13 @@
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 LogUtil.i(TAG, CLASSNAME + "onUserRewarded adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
                 JDThirdPartyAdInfo adInfo = MaxAdapterConfiguration.getAdInfo(maxAd, placementId);
-                // The reward sent on has the fixed label "test" and amount 1; the maxReward given
-                // by MAX is not read.
-                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(MaxRewardedVideoCustomEvent.class, placementId, LansaNiaReward.success("test", 1), adInfo);
+                // The label and amount are each taken from the server extras of this load if set,
+                // otherwise from the maxReward given by MAX, otherwise from the fixed fallback of
+                // "test" and 1.
+                String rewardLabel = resolveRewardLabel(maxReward);
+                int rewardAmount = resolveRewardAmount(maxReward);
+                LogUtil.i(TAG, CLASSNAME + "onUserRewarded rewardLabel:" + rewardLabel + " rewardAmount:" + rewardAmount);
+                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(MaxRewardedVideoCustomEvent.class, placementId, LansaNiaReward.success(rewardLabel, rewardAmount), adInfo);
             }
         });
 
@@ -243,4 +278,66 @@
             rewardedAd.destroy();
         }
     }
+
+    /**
+     * Reads the optional reward settings from serverExtras, clearing what an earlier load set. A
+     * label made only of whitespace counts as missing, and an amount is used only if it parses as
+     * an integer greater than 0, so "abc", "0" or "-5" leave the amount unconfigured. None of
+     * these cases fails the load.
+     */
+    private void readRewardConfig(Map<String, String> serverExtras) {
+        configuredRewardLabel = null;
+        configuredRewardAmount = 0;
+
+        String label = serverExtras.get(KEY_REWARD_LABEL);
+        if (label != null && label.trim().length() != 0) {
+            configuredRewardLabel = label.trim();
+        }
+
+        String amount = serverExtras.get(KEY_REWARD_AMOUNT);
+        if (amount != null && amount.trim().length() != 0) {
+            try {
+                int parsed = Integer.parseInt(amount.trim());
+                if (parsed > 0) {
+                    configuredRewardAmount = parsed;
+                } else {
+                    LogUtil.i(TAG, CLASSNAME + "ignoring reward_amount not above 0:" + amount);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, CLASSNAME + "ignoring reward_amount that is not a number:" + amount);
+            }
+        }
+        LogUtil.d(TAG, "MaxRewardedAd---rewardConfig label:" + configuredRewardLabel + " amount:" + configuredRewardAmount);
+    }
+
+    /**
+     * The configured label wins; otherwise a non-blank MAX label is passed on unchanged; otherwise
+     * the fallback label is used, including when MAX gives no reward object.
+     */
+    private String resolveRewardLabel(MaxReward maxReward) {
+        if (configuredRewardLabel != null) {
+            return configuredRewardLabel;
+        }
+        if (maxReward != null) {
+            String label = maxReward.getLabel();
+            if (label != null && label.trim().length() != 0) {
+                return label;
+            }
+        }
+        return DEFAULT_REWARD_LABEL;
+    }
+
+    /**
+     * The configured amount wins; otherwise a MAX amount above 0 is used; otherwise the fallback
+     * amount is used, including when MAX gives no reward object.
+     */
+    private int resolveRewardAmount(MaxReward maxReward) {
+        if (configuredRewardAmount > 0) {
+            return configuredRewardAmount;
+        }
+        if (maxReward != null && maxReward.getAmount() > 0) {
+            return maxReward.getAmount();
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
 }
